Mute messages that reach the multi-live presenter before the room is initialized are stored but never used again. If the user in the message is not linked yet, the mute state is lost, and that user's slot can show the wrong microphone state until another message arrives. Mute messages received early should take effect on the matching slots as soon as the room has been seeded, with the latest message for each user winning. Messages still waiting when the presenter is released should be discarded. Messages received after initialization should behave as they do now.

The need shows up in onMuteMessage. When initialized is false, the message goes into muteMessages, and the method then carries on and tries to match the message against whatever links the store holds at that moment. The list is evidently meant as a waiting room for messages that arrive too early, and the comment on the field says as much. But nothing takes the messages out again: updateLiveModel finishes by setting initialized to true without looking at the list, and release resets its flags without emptying it.

That matters because the immediate attempt is the one most likely to fail. Before the room is seeded, the store probably has no links, so neither the current link nor the loop over getLinks finds a user whose id equals op_uid, and the method ends without drawing anything. By the time the links are there, the message has been forgotten in practice, even though the object is still sitting in the list.

A concrete case: a message with op_uid 22 arrives before initialization, with the store still empty. Then updateLiveModel is called with a multi-live model and two links, user 11 at slot 1 and user 22 at slot 2. Under the present code muteMessages holds one entry, updateSlotState is not called for it, and it is still in the list after initialized becomes true. With the new behaviour the same sequence ends with view.updateSlotState(2, muteMessage.mute) and an empty list.

The natural moment to apply the held messages is the end of the seeding branch in updateLiveModel. I put the replay after initialized = true and after the call to loadFollowRelations. Being last means the held state is drawn on top of whatever the seeding has drawn. Having the flag already set matters too: if redrawing a slot ever leads back into onMuteMessage, that message is not added to the list while I am iterating over it.

A model that is not multi-live does not reach that branch, so the messages simply stay held until a later call does seed the room. That is the outcome I want, because such a call leaves initialized false and the room may still turn into a link room afterwards.

I considered calling onMuteMessage again for each held message, which would need less code. GuestMultiLivePresenter and HostMultiLivePresenter both extend this class, though, and onMuteMessage is public, so either could override it now or later. A replay through the public method would then run the subclass's extra work a second time for one message. I prefer to pull the matching and drawing into a private applyMuteMessage, which both the live path and the replay use.

I also considered returning early from onMuteMessage while the room is uninitialized, so that each message is applied exactly once. That would change today's behaviour in the case where the store does hold a matching link before initialization, because the slot would no longer update at once. Keeping the immediate attempt and replaying later is safer. If both succeed, the slot is given the same mute value twice, which should be harmless.

The held list needs one rule of its own. Today every early message is appended, so a user who toggles the microphone repeatedly leaves a trail. Only the last state is of any interest, and replaying the whole trail would redraw the slot for each step. I therefore keep one message per op_uid and replace the older one in its position. The order between different users does not matter, since each one targets the slot of its own user.

Take user 22 muting and then unmuting before the room is ready. At present the list ends with two entries and neither is used. With the new rule the second message takes the place of the first, the list has size one, and after seeding there is a single updateSlotState call for slot 2 carrying the value of the unmute message.

The matching itself should give the same answers as now. The current link is checked first, then the first link in getLinks whose user id equals op_uid, and a link or user that is null is skipped. I move that into a lookup that returns the link or null, with a small predicate for the repeated id comparison. The lookup takes the message rather than a bare id, so op_uid is compared with user.id directly, just as it is today.

A held message whose user is still not among the links after seeding is dropped. Once the room is initialized, a live message for an unlinked user has no effect either, so this is consistent, and keeping such messages longer would raise the question of when they become stale. The null handling moves to the top of onMuteMessage. At present a null message that arrives early is put into the list before the null check returns, which does no harm while the list is never read but would break both the per-user comparison and the replay.

release has to empty the list as well. It clears initialized so that a later updateLiveModel can seed the room again, and with the replay in place any leftover messages would be drawn into that new session. A message that arrives after release is held again, because the flag is false at that point. It can only affect the next seeding if the same user is linked there, which I accept.

Two things still have to be checked. The first is whether showLinkUsersAt already draws a mute state for each link from the model. It receives a single isMute value, so probably not, and in either case the replayed message is the more specific information. The second is whether the redraw that follows the follow-relation reply keeps the mute state of a slot. If it does not, messages received after initialization would be affected in the same way, so that would be a separate matter. I also assume that messages and room updates arrive on the same thread, which the plain ArrayList already implies.

A test with a mocked view should pin down the main sequence: an early message for a user at slot 2, then seeding, then exactly one updateSlotState for that slot after showLinkUsersAt. It should also cover two early messages for one user, where only the later value is replayed, a model that is not multi-live followed by one that is, and release between the message and the seeding, where nothing is replayed. A second call to updateLiveModel should replay nothing, and a message after initialization should still update its slot immediately.

@@ -1,10 +1,11 @@
 /*
  * Presenter shared by the host and audience sides of a multi-user link room. It holds the link
  * store, the room version, the host and guest flags and the views, and routes incoming data to
- * them. updateLiveModel seeds the store and the link view once per initialization. Score fetches,
- * mute messages and follow-relation replies then look up users in the store's links and redraw the
- * matching slot. release drops the gift callback, cancels tracked score fetches and clears the
- * initialized flag, so a later updateLiveModel can seed the room again.
+ * them. updateLiveModel seeds the store and the link view once per initialization, then replays the
+ * mute messages that arrived too early. Score fetches, mute messages and follow-relation replies
+ * look up users in the store's links and redraw the matching slot. release drops the gift callback,
+ * cancels tracked score fetches, discards held mute messages and clears the initialized flag, so a
+ * later updateLiveModel can seed the room again.
  */
 package com.quavatro.cyvozo.business.room.multilives.presenter;
 
@@ -53,7 +54,8 @@
 	private boolean multiLive = false;
 	//是否初始化
 	private boolean initialized = false;
-	//初始化前收到的mute消息
+	//初始化前收到的mute消息，每个用户只保留最新一条
+	//初始化完成后更新到对应麦位，release时清空
     private ArrayList<MuteMessage> muteMessages=new ArrayList<>();
 	//是否为连麦嘉宾
 	private boolean guest = false;
@@ -187,6 +189,7 @@
     
 	/**
 	 * 更新当前直播间live/embarkUsers信息
+	 * 初始化完成后，将之前保留的mute消息更新到对应麦位
 	 *
 	 * @param liveModel
 	 * @param liveLinkModels
@@ -208,6 +211,9 @@
                     loadFollowRelations(liveLinkModels);
                 }
                 initialized = true;
+                // Replayed last, so the held mute states are drawn over the freshly seeded slots.
+                // The flag is already set, so nothing is added to the list during the replay.
+                replayMuteMessages();
             }
         }
     }
@@ -384,6 +390,8 @@
         // clear() cancels pending score fetches but keeps the composite usable, so score fetches
         // started after release() still deliver.
         subscriptions.clear();
+        // Messages still held belong to the session that ends here and must not reach the next one.
+        muteMessages.clear();
         // Clearing these flags lets the next updateLiveModel seed the store and the view again.
         initialized = false;
         guest = false;
@@ -406,39 +414,95 @@
     
 	/**
 	 * 添加多人聊天mute
+	 * 初始化前收到的消息会先保留，初始化完成后再更新到对应麦位
 	 *
 	 * @param muteMessage
 	 */
     public void onMuteMessage(MuteMessage muteMessage) {
-        // Messages that arrive before initialization are also kept in muteMessages. Processing
-        // still continues below, against whatever links the store holds.
+        if (muteMessage == null) {
+            return;
+        }
+        // Messages that arrive before initialization are held for updateLiveModel to replay. They
+        // are also applied right away, against whatever links the store holds.
         if (!initialized) {
-            muteMessages.add(muteMessage);
-        }
-        if (muteMessage == null || linkStore == null) {
-            return;
+            holdMuteMessage(muteMessage);
+        }
+        applyMuteMessage(muteMessage);
+    }
+    
+	/**
+	 * 保留初始化前收到的mute消息
+	 *
+	 * @param muteMessage
+	 */
+    private void holdMuteMessage(MuteMessage muteMessage) {
+        // Only the latest message of each user is kept. For example, a mute followed by an unmute
+        // from the same user leaves just the unmute.
+        for (int i = 0; i < muteMessages.size(); i++) {
+            if (muteMessages.get(i).op_uid == muteMessage.op_uid) {
+                muteMessages.set(i, muteMessage);
+                return;
+            }
+        }
+        muteMessages.add(muteMessage);
+    }
+    
+	/**
+	 * 将保留的mute消息更新到对应麦位
+	 */
+    private void replayMuteMessages() {
+        // A message whose user is not linked after seeding is dropped, just as a live message for
+        // an unlinked user has no effect.
+        for (MuteMessage muteMessage : muteMessages) {
+            applyMuteMessage(muteMessage);
+        }
+        muteMessages.clear();
+    }
+    
+	/**
+	 * 更新mute消息对应用户的麦位状态
+	 *
+	 * @param muteMessage
+	 */
+    private void applyMuteMessage(MuteMessage muteMessage) {
+        LiveLinkModel link = findMuteLink(muteMessage);
+        if (link != null) {
+            view.updateSlotState(link.slot, muteMessage.mute);
+        }
+    }
+    
+	/**
+	 * 查找mute消息对应的连麦信息，没有则返回null
+	 *
+	 * @param muteMessage
+	 */
+    private LiveLinkModel findMuteLink(MuteMessage muteMessage) {
+        if (linkStore == null) {
+            return null;
         }
         // The store's current link is checked first. Otherwise the first link whose user id equals
-        // op_uid gets the mute state, and later duplicates are ignored.
+        // op_uid is taken, and later duplicates are ignored.
         LiveLinkModel currentLink = linkStore.getCurrentLink();
-        if (currentLink != null && currentLink.user != null && currentLink.user.id == muteMessage.op_uid) {
-            int slot = currentLink.slot;
-            view.updateSlotState(slot, muteMessage.mute);
-        } else {
-            if(linkStore.getLinks()!=null){
-                int links = linkStore.getLinks().size();
-                if (links>0) {//查看连麦用户信息
-                    for (LiveLinkModel link : linkStore.getLinks()) {
-                        if (link != null && link.user != null && link.user.id == muteMessage.op_uid) {
-                            int slot = link.slot;
-                            view.updateSlotState(slot, muteMessage.mute);
-                            return;
-                        }
-                    }
-                }
-            }
-
-        }
+        if (isMuteTarget(currentLink, muteMessage)) {
+            return currentLink;
+        }
+        //查看连麦用户信息
+        List<LiveLinkModel> links = linkStore.getLinks();
+        if (!CollectionUtils.isEmpty(links)) {
+            for (LiveLinkModel link : links) {
+                if (isMuteTarget(link, muteMessage)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+    
+	/**
+	 * 连麦用户是否为mute消息的操作用户
+	 */
+    private boolean isMuteTarget(LiveLinkModel link, MuteMessage muteMessage) {
+        return link != null && link.user != null && link.user.id == muteMessage.op_uid;
     }
     
 	/**
